The volume panel only behaves properly when an audio clip or a music item has been handed to it first. Opened just to change the original video's volume, it shows an audio bar that can be dragged but changes nothing. Worse, back and the close button do nothing at all, so the user cannot leave, and an edited video volume is never offered for discard. The panel should support this video-only use: the audio bar should be inactive and show zero, and leaving should detect and, after confirmation, undo video volume edits. Behaviour with a clip or music attached stays as it is.

Today onCreateView takes its audio snapshot only inside two null checks, one for audioInfo and one for soundInfo. When neither is set, audioFactor keeps whatever it held before. The audio seek bar stays enabled, and its listener writes nowhere because both targets are null. Releasing the bar after a drag still starts playback, so the user hears the video at an unchanged level and may think the control is broken. The video bar itself works fully in this state, since it depends only on volumeController and editorHost.

The real trap is onBackPressed. It is an if on audioInfo followed by an else-if on soundInfo, with no final else. When both are null it falls through to return -1 without calling callback.onCancel() and without opening confirmDiscard(). The cancel button routes through onBackPressed, so it is dead too. The panel cannot be closed except by confirming, and a changed video factor is never offered for discard.

Take an example. The holder's factor is 50 when the panel opens, and the user drags the video bar to 80. The listener stores 80 in the holder and pushes it into the virtual video. Pressing cancel now returns -1 and leaves the panel on screen at 80. Under the new lines, the same press finds the video factor changed and opens the confirmation. Choosing sure runs revertChanges(false), which puts 50 back into the holder and the virtual video, reports 50 to the index listener and closes through callback.onCancel(). If the user never touched the bar, the factor is still 50 and the panel closes straight away through the callback, as it already does in the clip and music cases.

I want the comparison in one place rather than a third copy of the same if/else block. So I am pulling it into a private hasUnsavedChanges(). It computes whether the video factor moved and then follows the existing order: audioInfo first, then soundInfo, then the new video-only fallback. Keeping that order matters. When both items are set, the snapshot follows the music value but the audioInfo branch is still the one consulted, and I do not want to change that quietly here. The helper's early returns keep exactly the current decisions for the two existing cases and add only the missing third one. onBackPressed then shrinks to a single decision between confirmDiscard() and callback.onCancel(), still returning -1 on every path.

For the audio bar, I considered hiding it with View.GONE. But its title and any surrounding labels probably live in the layout as separate views, and hiding only the bar would leave an orphaned label. Disabling it with setEnabled(false) keeps the layout intact and makes it plain that there is nothing to adjust. A disabled SeekBar receives no touches, so its listener never sees a user-driven change, and onStopTrackingTouch never starts playback for it. I do not need to add guards inside that listener.

A small private hasAudioItem() states the condition once: audioInfo or soundInfo is non-null. onCreateView uses it to decide whether the audio bar is enabled, and the header comment can point at the same idea. I keep hasAudioItem separate from hasUnsavedChanges because the latter must keep the audioInfo-before-soundInfo precedence, while the former only asks whether either exists.

There is a reuse edge case. Callers hold the fragment in a field and set an item before showing it, so the same instance can be shown again after different setup. In video-only mode audioFactor might still hold a clip's factor from an earlier showing. revertChanges calls audioSeekBar.setProgress(audioFactor), so a stale value would show up on the disabled bar after a discard. I therefore set audioFactor to 0 and the bar's progress to 0 when there is no audio item. The bar reads zero at open and stays at zero after a revert, and the snapshot no longer carries an unrelated value.

revertChanges itself needs no change. Its audioInfo and soundInfo writes are already null-guarded. It restores the video factor through volumeController and setOriginalMixFactor, notifies the index listener, and calls callback.onCancel(), which is exactly what the video-only discard needs. The sure button also works as it is: it calls onConfirm() and reports volumeController.getFactor(), which in video-only mode is the only value edited.

Nothing changes for callers that set an audio clip or music. A caller that sets an audio clip gets the same onBackPressed decisions as before, because the audioInfo branch compares the same values. A caller that sets music also gets the same decisions. getMixProgress is untouched; the caller that reads it always sets soundInfo first, so the video-only path does not affect it. The public method names and the callback interface stay as they are, so existing anonymous implementations still compile.

Two comments become inaccurate and must be fixed. The file header says setAudioInfo or setSoundInfo must be called before the view is created. That stays true when one is used, but the header should now say that with neither, only the video volume is edited and the audio bar is inactive. The audioFactor field comment should mention that it is zero when there is no clip or music.

A test should pin down four things. First, with neither item set, an unchanged video factor makes onBackPressed call onCancel exactly once and show no dialog. Second, with neither item set, a changed video factor opens the confirmation, and accepting it restores the holder to the snapshot and calls onCancel. Third, in that mode the audio bar is disabled with progress 0, even on an instance that was earlier shown with a clip whose factor was, say, 70. Fourth, as regressions, an audio clip whose factor is unchanged while the video factor changed still opens the dialog, and unchanged music plus an unchanged video factor still closes without one.

@@ -4,8 +4,10 @@
  * snapshots the starting values, then every user-driven seek bar move writes straight into the
  * model, and for the video also into the host's virtual video, so playback follows at once.
  * Confirm reports through the callback and index listener; cancel or back compares current values
- * with the snapshot and either exits or asks before restoring them. setAudioInfo or setSoundInfo
- * must be called before the view is created, because the snapshot is taken there.
+ * with the snapshot and either exits or asks before restoring them. When an audio clip or music is
+ * edited, setAudioInfo or setSoundInfo must be called before the view is created, because the
+ * snapshot is taken there. With neither set, the fragment edits only the original video volume:
+ * the audio bar is disabled at zero and cancel or back compares the video factor alone.
  */
 package com.dalrivio.publik.fragment;
 
@@ -43,7 +45,7 @@
 
     /**
      * Starting factor of the audio clip or music, captured in onCreateView and used to detect
-     * edits and to restore on discard.
+     * edits and to restore on discard. Zero when there is neither a clip nor music.
      */
     private int audioFactor;
     private GraffitiListHolder volumeController;
@@ -122,6 +124,14 @@
 
     public void setSoundInfo(SoundInfo soundInfo) {
         this.soundInfo = soundInfo;
+    }
+
+    /**
+     * Whether an audio clip or music item is attached, i.e. whether the audio bar has anything to
+     * adjust.
+     */
+    private boolean hasAudioItem() {
+        return audioInfo != null || soundInfo != null;
     }
 
     /**
@@ -156,29 +166,36 @@
         }
     }
 
+    /**
+     * Compares the current values with the snapshot taken in onCreateView. The audio clip is
+     * checked first, then the music; without either only the video factor counts.
+     *
+     * @return true if either bar differs from its starting value
+     */
+    private boolean hasUnsavedChanges() {
+        boolean videoChanged = oldVideoFactor != volumeController.getFactor();
+        if (audioInfo != null) {
+            return videoChanged || audioFactor != audioInfo.getFactor();
+        }
+        if (soundInfo != null) {
+            //和音乐对比
+            return videoChanged || audioFactor != soundInfo.getMixFactor();
+        }
+        //只调节视频音量
+        return videoChanged;
+    }
+
     @Override
     public int onBackPressed() {
-        if (audioInfo != null) {
-            // Unchanged values mean nothing to discard, so the fragment closes without a dialog;
-            // any difference in either bar brings up the confirmation.
-            if (audioFactor == audioInfo.getFactor() && oldVideoFactor == volumeController.getFactor()) {
-                //表示没有编辑过
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            } else {
-                confirmDiscard();
-            }
-        } else if (soundInfo != null) {
-            //和音乐对比
-            if (audioFactor == soundInfo.getMixFactor() && oldVideoFactor == volumeController.getFactor()) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            } else {
-                confirmDiscard();
-            }
-
+        // Unchanged values mean nothing to discard, so the fragment closes without a dialog;
+        // any difference brings up the confirmation.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            //表示没有编辑过
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
         // The same result is returned on every path.
         return -1;
@@ -206,6 +223,14 @@
             audioSeekBar.setProgress(audioFactor);
         }
 
+        if (!hasAudioItem()) {
+            // Nothing to adjust besides the video: the bar shows zero and cannot be dragged, and
+            // the snapshot is cleared so a revert does not show a value from an earlier item.
+            audioFactor = 0;
+            audioSeekBar.setProgress(audioFactor);
+        }
+        audioSeekBar.setEnabled(hasAudioItem());
+
         //进行数据更改
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Holds whether the most recent progress change came from touch, so
